A failed save of the nearby player list goes unnoticed. The list insert prints the exception and returns nothing, so the nearby player screen cannot tell a stored list from one that was rolled back. It clears the cache just before saving, so a failure leaves it empty without any signal. The per-player write also catches the Android SQLException type, which is not the database error the DAO normally throws. If that catch ever fires, it swallows one player's failure and commits the others, against the all-or-nothing promise. Callers should learn whether the whole list was saved.

The list insert wraps a loop over insertNearByPlayer in TransactionManager.callInTransaction. Each step saves the player's UserProfile through UserProfileDao when one is present, then calls createOrUpdate on the RuntimeExceptionDao. Around that call sits a try/catch for SQLException. The import at the top is android.database.SQLException, which is why the outer method has to spell out java.sql.SQLException in full. The two catches name two different exception types.

That mismatch matters. RuntimeExceptionDao turns the checked java.sql.SQLException from ORMLite into a plain RuntimeException, so the usual database failure never matches the inner catch. It passes out of call(), callInTransaction rolls back and rethrows it as a java.sql.SQLException, and the outer catch prints it. On that path the inner catch is dead code. The catch only fires if an android.database.SQLException escapes the Android backend unconverted, which is probably rare but possible for constraint errors. In that case the failure of that one player is printed and swallowed, the loop goes on, and the transaction commits the others. That breaks the all-or-nothing behaviour the method's comment promises.

The second problem is on the caller side. insertNearByPlayerList is void and only prints what it catches. The nearby player fragment calls deleteAllNearByPlayer and then insertNearByPlayerList to refresh the cache. If the insert rolls back, the table is left empty and the fragment cannot know. Elsewhere it checks searchAll().size() to decide what to do, so an empty cache it didn't intend probably leads it down the wrong branch. The failure needs to reach the caller.

I see three ways to do that: rethrow from insertNearByPlayerList, add a separate error callback, or return a boolean. Rethrowing would turn a printed error into a crash in a fragment that catches nothing around this call, and the comment deliberately says the error is printed rather than rethrown. I keep that and add a return value that is true only after the transaction commits and false when it rolls back. Changing void to boolean is source compatible: the fragment calls the method as a statement, and that still compiles and behaves as before. The stack trace is still printed, so logging does not change.

For insertNearByPlayer I drop the try/catch and let the DAO's RuntimeException leave the method. Any failure, whatever its type, then reaches callInTransaction, which rolls back and reports it as a java.sql.SQLException. Catching the Android type more carefully inside the loop would just add another way to commit a partial list. With that catch gone, android.database.SQLException is no longer used. I replace its import with java.sql.SQLException so the outer catch can use the short name like the rest of the file. The import goes before java.util.List to keep the alphabetical order.

Take three players where the second write fails with the ORMLite RuntimeException. Today the transaction rolls back, the stack trace is printed, the method returns, and the fragment goes on as if the list were stored, with an empty table behind it. Afterwards the rollback and the printed trace are the same, and the method returns false. Now suppose the second write throws an android.database.SQLException that escaped unconverted. Today the first and third players are committed and the second is missing without notice. Afterwards nothing is committed and the result is false. A list where every write succeeds returns true and stores the same rows as today.

Edge cases follow the same path. An empty list runs the transaction with no work and returns true. A null list throws a NullPointerException inside call(). callInTransaction wraps it like any other non-SQL exception, so the method prints it and returns false, where today it prints and returns nothing. A player with no profile still skips the UserProfileDao step, because the null check is unchanged. A failure inside UserProfileDao.add that reaches this code also rolls back the whole list. Whether that DAO catches its own errors still has to be checked; if it does, those failures stay invisible here as before.

The comments have to match. The class comment says only that the list insert runs in one transaction, so I add that it reports whether the list was committed. The comment on insertNearByPlayer gets a sentence saying failures are deliberately not caught, so a later reader does not put a catch back. The comment on insertNearByPlayerList says the failure is printed and reported through the return value instead of just printed. The comments on searchAll and the delete methods remain accurate and I leave them alone.

searchAll, deleteAllNearByPlayer, deleteDataByNearByPlayer and deleteDataById stay as they are. They do not use the mistyped catch and already let the DAO's RuntimeException through. deleteAllNearByPlayer still loads every row and deletes that collection, and it returns the same count.

A test on an in-memory database should pin down three cases. A list of valid players returns true and searchAll returns them all. A list where one player fails, for example because a stubbed DAO throws on its createOrUpdate, returns false and leaves the table as it was before the call, including rows written earlier in the same transaction. A null list returns false and throws nothing.

@@ -1,18 +1,19 @@
 /*
  * Caches NearByPlayer rows keyed by String id along with each player's UserProfile. A list insert
  * runs inside one transaction and saves each player's profile through UserProfileDao before
- * inserting or replacing the player. Reads and deletes go directly to the DAO.
+ * inserting or replacing the player; it reports whether the whole list was committed. Reads and
+ * deletes go directly to the DAO.
  */
 package com.brateren.pongladder.database;
 
 import android.content.Context;
-import android.database.SQLException;
 
 import com.brateren.pongladder.model.NearByPlayer;
 import com.brateren.pongladder.model.UserProfile;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,9 @@
 
     /**
      * The profile is saved first so the player row refers to a stored profile, and it is skipped
-     * when null.
+     * when null. Failures are deliberately not caught here: the RuntimeException the DAO throws
+     * has to leave this method so that the surrounding transaction rolls back every player
+     * instead of committing the others.
      */
     private void insertNearByPlayer(NearByPlayer nearByPlayer) {
         UserProfile _userProfile = nearByPlayer.getmUserProfile();
@@ -39,18 +42,16 @@
             UserProfileDao _userProfileDao = new UserProfileDao(context);
             _userProfileDao.add(_userProfile);
         }
-        try {
-            mNearByPlayerDao.createOrUpdate(nearByPlayer);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        mNearByPlayerDao.createOrUpdate(nearByPlayer);
     }
 
     /**
-     * Any exception from one player rolls back the whole transaction and is printed rather than
-     * rethrown.
+     * Any exception from one player rolls back the whole transaction. It is printed rather than
+     * rethrown and reported through the result instead.
+     *
+     * @return true when every player was committed, false when the transaction was rolled back
      */
-    public void insertNearByPlayerList(final List<NearByPlayer> nearByPlayers) {
+    public boolean insertNearByPlayerList(final List<NearByPlayer> nearByPlayers) {
         try {
             TransactionManager.callInTransaction(mNearByPlayerDao.getConnectionSource(),
                     new Callable<Object>() {
@@ -62,8 +63,10 @@
                         }
 
                     });
-        } catch (java.sql.SQLException e) {
+            return true;
+        } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
